The composite section wizard should hand over exactly what it calculates, and only when there is something to hand over. Today the confirmed modulus, thickness and Poisson ratio are read back from the text on screen, so the caller gets display-rounded numbers. Also, when the layers have no bending stiffness, the fields show the text of a NaN and the dialog can still be confirmed. Return the calculated values unrounded, show a dash for any undefined result, and keep the confirm button unavailable until the section has a usable result. Cancelling still returns nothing.

The weak point is the route the numbers take out of this dialog. updateHomogenizedParameters has Eeq, heq and veq as doubles, turns them into text for the read-only fields, and forgets them. When the user confirms, getWizardResult fetches that text and runs it through Decoder.smartParseDouble. The screen is therefore the only store of the result, and two separate faults follow from that.

The first fault is lost precision. Take Poisson ratios of 0.2 for v1 and 0.25 for v2, with EI2 eight times EI1. The line for veq gives (0.25·8 + 0.2·1)/9, which is 0.2444 and so on. The name DECIMAL_FORMATTER_00 suggests two decimals, so the field probably reads 0.24 and the caller receives 0.24, nearly two per cent low. With the value taken straight from the calculation, the field still reads the same and the caller receives 0.2444.

The modulus suffers in the same way, through SCIENTIFIC_FORMATTER_00E00. Its relative error is likely smaller, because a scientific format keeps a fixed number of significant digits, but it is still an error introduced purely by how wide a text field should look. A material property that feeds a later calculation has no reason to depend on that.

The second fault is the undefined section. If neither layer contributes stiffness, veq is zero divided by zero, which is NaN, and Eeq has the cube of heq as its divisor, so a zero total thickness breaks it as well. Nothing intercepts this. The ParseException fallback to "0" does not help, because formatting a NaN is not normally a failure; the formatter most likely just returns its own symbol for it. Confirming then sends that symbol to the parser, and whether it comes back as NaN, zero or an exception is something the caller should never have to find out.

This is not an exotic state either. The inputs probably start at zero in a fresh dialog, so a user who opens it and confirms at once lands exactly there. The restored data bank can lead to it too, if it was saved before the layers were filled in.

Both faults have one cure: keep the computed result as a value, and let the fields be display only. WizardResult already is the right carrier, since it holds the three doubles and is what getWizardResult returns. I can store one in a field each time the parameters are recalculated, and use null for a section without a usable answer. That needs no new type, and getWizardResult becomes a choice between null and that stored object.

I considered widening the formatters or parsing more carefully instead. More digits would only shrink the rounding while making the fields harder to read, and the NaN would still travel as text. Recomputing inside getWizardResult would also work, but it would need the calculation split out or duplicated, and then two places would have to agree. Storing the value at the moment it is shown guarantees that what the user saw and what the caller gets come from the same numbers.

The test for a usable section should be EIeq > 0. EIeq is the sum of EI1 and EI2, the same sum veq divides by, so a positive value makes the ratio defined. A NaN fails the comparison too, which matters because I expect the stiffness itself can become NaN in some of the empty cases. The comparison therefore covers both without a separate check. A positive stiffness also needs some thickness, so heq should be above zero whenever the result is kept.

For the confirm button, I prefer enabling and disabling it over accepting the click and refusing afterwards. If the click went through and getWizardResult returned null, the dialog would vanish as though it had been cancelled, with no hint why. A greyed button next to dashes explains itself. One consequence to accept is that a number being typed probably only counts once the spinner commits it, on Enter or when focus moves, so the button and the fields come alive together at that moment.

The dash is for display only and depends on each value being NaN, not on the section as a whole. Two layers with thickness but no modulus still have a perfectly good heq, so that field should keep showing it while the Poisson field shows a dash. Blanking everything would hide information the user has just typed. The neutral axis follows the same rule and needs no special treatment.

The five copies of the formatting try block in the display part differ only in the formatter and the value. Adding a NaN check to each would be the worst way to do this, so one small helper takes the value and whether it wants the scientific form. I choose a boolean rather than passing the formatter object, since it keeps the calls on GUIFactory exactly as they are now and does not tie this class to the formatters' type. The "0" fallback on ParseException stays.

On the calling side, MaterialPropertyPanel builds the wizard, restores a data bank into it, reads getWizardResult and later takes getDataBank. The signature does not change, and null already means that nothing was confirmed, so that code keeps compiling and has no new case to handle. What it does notice is more digits in the three numbers. If it puts them into formatted inputs of its own they will probably look the same, but that is worth a glance.

Several comments describe the old route and would become false: the file header, the note on the modulus, thickness and Poisson fields, the remark in the confirm listener and the description of getWizardResult. The remark that the starting text looks like every later update also needs narrowing to defined values. The Decoder import loses its only purpose once the parsing goes. The order in the constructor is safe as long as the confirm button is assigned before the first recalculation, because that method now touches it.

A test should pin the numbers first: with inputs whose Poisson average has more than two decimals, the confirmed result equals the computed double within a tight tolerance, not the field text. It should also check that an all-zero section leaves the button disabled and the Poisson field showing a dash, that giving one layer thickness and modulus enables it, and that clearing the modulus again disables it. Last, closing without confirming must return null even when a valid result is stored.

@@ -4,7 +4,8 @@
  * one composite section (_COLLE) or independently. Every spinner change and every interface change
  * calls updateHomogenizedParameters, which writes the neutral axis, bending stiffness, modulus,
  * thickness and Poisson ratio into read-only fields. The two buttons set _validated before
- * disposing, and getWizardResult reads the shown fields back only when it is true. getDataBank and
+ * disposing, and getWizardResult hands over the unrounded computed values only when it is true.
+ * Valider stays disabled while the layers have no bending stiffness. getDataBank and
  * restoreFromDataBank save and reload the six inputs and the interface index under fixed keys.
  */
 package evrilio.foxta.gui.wizard;
@@ -39,7 +40,6 @@
 import evrilio.common.xml.ReferenceNotFoundException;
 import evrilio.foxta.business.DefaultWizardDataBank;
 import evrilio.foxta.business.WizardDataBank;
-import evrilio.foxta.file.Decoder;
 import evrilio.foxta.gui.MainFrame;
 
 public class Tasplaq3DCompositeSectionWizard extends Wizard
@@ -74,8 +74,13 @@
     private final JTextField _jtfAxeNeutre;
     private final JTextField _jtfProduitInertieEquivalent;
     /**
-     * The modulus, thickness and Poisson fields are parsed back by getWizardResult, so their
-     * formatted text sets the precision of the returned values.
+     * Last computed modulus, thickness and Poisson ratio at full precision, or null while the
+     * layers have no bending stiffness. Only updateHomogenizedParameters writes it.
+     */
+    private WizardResult _homogenizedResult;
+    /**
+     * The modulus, thickness and Poisson fields are display only: the formatters round their
+     * text, and getWizardResult does not read it.
      */
     private final JTextField _jtfModuleEquivalent;
     private final JTextField _jtfEpaisseurEquivalente;
@@ -189,7 +194,8 @@
 		_jlAxeNeutre = new JLabel(Resource.getLabel("axe_neutre"));
         String val; // Utilise pour placer une valeur par defaut dans un JTextField
         // Each read-only field starts with zero rendered by the formatter that later fills it, so
-        // the first text looks like every later update; "0" is the fallback if formatting throws.
+        // the first text looks like every later defined value; "0" is the fallback if formatting
+        // throws.
         try {
             val = GUIFactory.DECIMAL_FORMATTER_00.valueToString(0.0);
         } catch (ParseException e)
@@ -275,8 +281,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Marks it as confirmed, so getWizardResult parses the displayed equivalent
-                // values.
+                // Marks it as confirmed, so getWizardResult returns the computed equivalent
+                // values. The button is enabled only while they are defined.
                 _validated = true;
                 dispose();
             }
@@ -352,9 +358,8 @@
     }
 
     /**
-     * Returns null unless Valider was clicked. The values are parsed back from the displayed text,
-     * so they keep the formatters' rounding, not the full doubles from
-     * updateHomogenizedParameters.
+     * Returns null unless Valider was clicked. The values are the full doubles computed by
+     * updateHomogenizedParameters, without the formatters' rounding.
      */
     public Tasplaq3DCompositeSectionWizard.WizardResult getWizardResult()
     {
@@ -362,11 +367,7 @@
         {
             return null;
         }
-        return new WizardResult(
-            Decoder.smartParseDouble(_jtfModuleEquivalent.getText()),
-            Decoder.smartParseDouble(_jtfEpaisseurEquivalente.getText()),
-            Decoder.smartParseDouble(_jtfPoissonEquivalent.getText())
-        );
+        return _homogenizedResult;
     }
 
     /**
@@ -471,52 +472,47 @@
         EIeq = EI1 + EI2;
         // Eeq is the modulus of one plate of thickness heq with the same EI, from EI = E·h³/12. In
         // the composite example, EIeq=2E/3 and heq=2, so Eeq=12·(2E/3)/8=E, the single material
-        // again; the independent case gives E/4. A zero total thickness divides by zero.
+        // again; the independent case gives E/4. A zero total thickness divides by zero, and such
+        // a section is withheld from the caller below.
         Eeq = 12*EIeq  / (heq*heq*heq);
 
         // Averages the Poisson ratios weighted by bending stiffness, so equal layers give
         // (v1+v2)/2; a zero total stiffness gives NaN.
         veq = (v2*EI2 + v1*EI1) / (EI2 + EI1);
 
+        // Resultat transmis a l'appelant
+        // The comparison is false for NaN as well as for 0, so a section without bending
+        // stiffness has no result and cannot be confirmed.
+        _homogenizedResult = EIeq > 0 ? new WizardResult(Eeq, heq, veq) : null;
+        _jbValider.setEnabled(_homogenizedResult != null);
+
         // Affichage
-        String val;
-        // Each result uses the same formatter as its field's starting text and falls back to "0"
-        // on ParseException.
+        // Each result uses the same formatter as its field's starting text.
+        _jtfAxeNeutre.setText(formatResult(axeNeutre, false));
+        _jtfProduitInertieEquivalent.setText(formatResult(EIeq, true));
+        _jtfModuleEquivalent.setText(formatResult(Eeq, true));
+        _jtfEpaisseurEquivalente.setText(formatResult(heq, false));
+        _jtfPoissonEquivalent.setText(formatResult(veq, false));
+    }
+
+    /**
+     * Renders one computed value for its read-only field, in scientific or plain decimal form. A
+     * value that the current inputs leave undefined (NaN) is shown as a dash, and "0" is the
+     * fallback on ParseException.
+     */
+    private static String formatResult(double value, boolean scientific)
+    {
+        if (Double.isNaN(value))
+        {
+            return "-";
+        }
         try {
-            val = GUIFactory.DECIMAL_FORMATTER_00.valueToString(axeNeutre);
+            return scientific
+                ? GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(value)
+                : GUIFactory.DECIMAL_FORMATTER_00.valueToString(value);
         } catch (ParseException e)
         {
-            val = "0";
-        }
-        _jtfAxeNeutre.setText(val);
-
-        try {
-            val = GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(EIeq);
-        } catch (ParseException e)
-        {
-            val = "0";
-        }
-        _jtfProduitInertieEquivalent.setText(val);
-        try {
-            val = GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(Eeq);
-        } catch (ParseException e)
-        {
-            val = "0";
-        }
-        _jtfModuleEquivalent.setText(val);
-        try {
-            val = GUIFactory.DECIMAL_FORMATTER_00.valueToString(heq);
-        } catch (ParseException e)
-        {
-            val = "0";
-        }
-        _jtfEpaisseurEquivalente.setText(val);
-        try {
-            val = GUIFactory.DECIMAL_FORMATTER_00.valueToString(veq);
-        } catch (ParseException e)
-        {
-            val = "0";
-        }
-        _jtfPoissonEquivalent.setText(val);
+            return "0";
+        }
     }
 }
